One failed request for the community list immediately shows an error toast and the load-error state, even when the failure is a short network hiccup. The list should quietly try again once before telling the user anything, and report the error only if that retry fails too.

Right now the fragment asks the presenter for the list, and the result comes back through either showList or showError. showError reacts to every failure the same way. It shows a toast with R.string.request_error and calls showLoadError(4). On a flaky connection, the user sees an error for a request that would probably have worked a moment later. They then have to trigger the load again by hand. Nothing in the fragment separates a first failure from a repeated one.

I want to keep a small counter of silent retries that have been made since the last successful response. When showError runs and the counter is below a limit of one, the fragment increments the counter and calls loadData() again. loadData already turns on the refresh indicator and calls presenter.requestList(), so the spinner simply stays up. Once the limit is reached, the existing toast and showLoadError(4) run as they do today. The counter is then reset, so the next request the user starts gets its own quiet retry. showList also resets the counter, so a success clears any earlier failure. I reuse loadData rather than calling presenter.requestList() directly, because that keeps the refresh indicator consistent. The limit goes in a named constant instead of a bare number.

Both callbacks keep their isAdded() guard around the new logic. A failure that arrives after the fragment is detached therefore starts no retry, just as it shows no toast today. I assume presenter.requestList() asks again for the same page after a failure. That still needs to be checked in the presenter, but the fragment passes it no page argument, so this looks likely. A test should pin down two cases: a single failure followed by success shows no toast, and two failures in a row show exactly one toast and one load-error state.

Example: with the present lines, one failure followed by nothing else gives a toast and showLoadError(4) at once. With the new lines, that first failure sets the counter to 1 and reloads. If the reload succeeds, showList resets the counter to 0 and no error is shown. If it fails as well, the counter already equals the limit of 1, so the toast and showLoadError(4) appear and the counter goes back to 0.

@@ -21,7 +21,13 @@
 
 public class CommunityListFragment extends BaseListFragment<CommunityListItemBean> implements CommunityListContract.CommunityListView {
 
+    // How many times a failed request is repeated quietly before the error is shown.
+    private static final int MAX_AUTO_RETRIES = 1;
+
     private CommunityListPresenterImpl presenter = new CommunityListPresenterImpl();
+
+    // Silent retries made since the last successful response or reported error.
+    private int autoRetryCount = 0;
 
     @Override
     public void onReady() {
@@ -60,6 +66,7 @@
         // Callbacks can arrive after the fragment is detached; the isAdded guard skips them then,
         // because getString and the activity are not usable at that point.
         if (isAdded()) {
+            autoRetryCount = 0;
             onPageLoaded(bean.getResults(), dataList, bean.getNext());
         }
     }
@@ -67,6 +74,13 @@
     @Override
     public void showError() {
         if (isAdded()) {
+            // A single failure is often transient, so retry quietly before reporting it.
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                loadData();
+                return;
+            }
+            autoRetryCount = 0;
             AppUtils.showToast(activity, getString(R.string.request_error));
             showLoadError(4);
         }
